Extracting an archive always replaces whatever is already at each destination path. When the same archive is unpacked again over an existing folder, any file that was changed or replaced there since the last extraction is silently overwritten. I want to be able to ask the extractor to leave files that already exist untouched and write only the ones that are missing. The missing files should still be written and their directories created. Existing callers must keep today's behaviour, in which every file in the archive is written. Files that are kept should be visible in the log.

Today `Decompress` takes only the archive path and the destination. `unzip` walks the entries one by one. For a file entry it logs the "Unzipping" line, creates the parent directory with `mkdirs`, and opens a `FileOutputStream` on `_location + "/" + ze.getName()`. That stream truncates any file already at that path. Nothing is ever checked before writing, so extraction can only overwrite. There is no way to unpack an archive only where something is missing.

The only known caller builds the extractor with `new Decompress(destFile, f.getParent())` and then calls `unzip()`. That caller must keep exactly what it gets today. So the new behaviour has to be opt-in, and the two-argument constructor must keep meaning "write everything".

I add a `_overwrite` field and a three-argument constructor that takes a boolean. The existing two-argument constructor becomes a one-line delegation, `this(zipFile, location, true)`. The three-argument constructor does what the old one did: it stores both paths, stores the flag, and still creates the destination through `_dirChecker("")`. The existing comment about creating the destination up front stays true, because that code now sits in the constructor every path goes through.

I considered a setter instead of a constructor argument. The object is built and used right away, and its other settings are fixed in the constructor. A flag passed at the same time fits that shape better than a mutable property that could change between construction and `unzip`. A constructor argument also keeps the class's fields effectively configured once.

Inside the loop, the file branch now builds the target `File` once, from the same `_location + "/" + ze.getName()` string the output stream uses. It asks a small helper, `_shouldWrite`, whether to proceed. The helper returns `_overwrite || !target.exists()`. With the default of true it always returns true, so the branch falls through to the same log line, the same `mkdirs` and the same write as before. The parent directory is now taken from `target.getParent()` instead of from a fresh `File` built from an identical string, so the value is the same.

When `_shouldWrite` says no, the entry is handled the way the branch for out-of-location entries already handles a rejected entry. It logs, calls `zin.closeEntry()` and continues the while loop. `closeEntry` reads through the unread data, so skipping the body leaves the stream positioned correctly for `getNextEntry`. The out-of-location check still runs first. An entry outside the destination is rejected for that reason before existence is even considered, and the two skip messages stay distinct.

Directory entries need no change. `_dirChecker` already creates a directory only when `isDirectory()` is false, so it never disturbs an existing directory in either mode. With overwrite off, a missing file in a directory that already exists is still written, because `mkdirs` on an existing directory is harmless.

I use `exists()` rather than `isFile()` on purpose. If a directory sits where the archive has a file, opening a `FileOutputStream` on it fails. In overwrite mode that failure is unchanged: it reaches the catch block, which logs and rethrows as before. With overwrite off, the user has asked that nothing present be touched, so treating a directory at that path as "already there" and skipping it is consistent. It also avoids aborting the whole extraction over a path the caller chose to keep.

To make kept files visible in the log, each skip logs a "Keeping ... already exists" line at verbose level, like the "Unzipping" line. A `skipped` counter is declared next to `ze` inside the try block. After the while loop ends normally, a single summary line reports how many existing files were kept, but only when the count is above zero. In the default mode the counter can never rise, so the log output there is identical to today. If an exception aborts the loop, the summary is not written, and the existing catch block logs and rethrows as before.

Take a destination that already holds `config.txt`, and an archive containing `config.txt` and `data.bin`. With the present code, and with the two-argument constructor after the change, both files are written and `config.txt` is replaced by the archive's copy. With `new Decompress(zip, dest, false)`, `config.txt` keeps its current contents. `data.bin` is created, the log shows a "Keeping" line for `config.txt`, and then "Kept 1 existing file(s)". An empty destination gives identical results in both modes, since nothing exists yet.

One subtle case is an archive that lists the same file name twice. With overwrite on, the later entry wins, as today. With overwrite off, the first entry creates the file and the second is skipped because the file now exists, so the first copy wins. That follows directly from checking existence at the moment each entry is reached. I note it in the helper's behaviour rather than special-casing it.

The class header comment describes extraction as writing files under the destination and says nothing about existing files. I extend it to state that existing files are overwritten by default and that files already present can optionally be left untouched. Tests should pin down three things: the two-argument constructor still replaces an existing file's contents; with overwrite off, an existing file keeps its bytes while a missing sibling in a nested, not yet existing directory is created; and an existing directory at a file entry's path is skipped without an exception when overwrite is off.

@@ -2,7 +2,10 @@
  * Extracts a zip archive file into a destination directory. The constructor records both paths and
  * creates the destination. unzip then streams each entry in turn, writing files under the
  * destination and creating directories as needed. Entries whose resolved path falls outside the
- * destination are logged and skipped.
+ * destination are logged and skipped. By default files already present at an entry's path are
+ * overwritten; constructed with overwrite set to false, anything already there is left untouched and
+ * only missing files are written, so an archive can be unpacked again over a destination without
+ * replacing files that were changed there.
  */
 package com.eldeto.ccr.common;
 
@@ -19,11 +22,20 @@
 {
 	private String _zipFile;
 	private String _location;
+	// When false, entries whose target path already exists are skipped instead of written.
+	private boolean _overwrite;
 
 	public Decompress(String zipFile, String location)
 	{
+		// Keeps the behaviour callers have always had: every file in the archive is written.
+		this(zipFile, location, true);
+	}
+
+	public Decompress(String zipFile, String location, boolean overwrite)
+	{
 		_zipFile = zipFile;
 		_location = location;
+		_overwrite = overwrite;
 
 		// Creates the destination up front, so unzip can write into it even for an archive with no
 		// directory entries.
@@ -35,6 +47,8 @@
 		try (FileInputStream fin = new FileInputStream(_zipFile); ZipInputStream zin = new ZipInputStream(fin))
 		{
 			ZipEntry ze = null;
+			// Counts files left in place because they already existed and overwriting is off.
+			int skipped = 0;
 			while ((ze = zin.getNextEntry()) != null)
 			{
 				// Skipping instead of throwing lets the rest of the archive still be extracted
@@ -52,9 +66,18 @@
 				}
 				else
 				{
+					File target = new File(_location + "/" + ze.getName());
+					if(!_shouldWrite(target))
+					{
+						Log.v("Debugging", "Keeping " + target.getPath() + ": already exists");
+						skipped++;
+						zin.closeEntry();
+						continue;
+					}
+
 					Log.v("Debugging", "Unzipping " + _zipFile + " ( " + ze.getName() + " ) to " + _location + "/" + ze.getName());
 
-					String fileDir = new File(_location + "/" + ze.getName()).getParent();
+					String fileDir = target.getParent();
 					// Parent directories are created even when the archive has no directory entry
 					// for them.
 					new File(fileDir).mkdirs();
@@ -76,6 +99,9 @@
 					}
 				}
 			}
+
+			if(skipped > 0)
+				Log.v("Debugging", "Kept " + skipped + " existing file(s) from " + _zipFile + " in " + _location);
 		}
 		catch(Exception e)
 		{
@@ -99,6 +125,14 @@
 		return target.equals(base) || target.startsWith(prefix);
 	}
 
+	private boolean _shouldWrite(File target)
+	{
+		// Without overwrite, anything already at the path is left alone, whether a file or a
+		// directory. Checking at the moment each entry is reached means that when an archive lists
+		// the same name twice, the first copy is kept.
+		return _overwrite || !target.exists();
+	}
+
 	private void _dirChecker(String dir)
 	{
 		File f = new File(_location+"/"+dir);
